The order domain holds the four members of an EIP-712 signing domain, but offers them only as separate fields. Code that prepares a typed-data payload has to supply the member names, their Solidity types and their order itself, and a slip in any of these yields a signature that does not verify. Let the domain supply what a signer needs: its values keyed by member name, the type of each member, and the encoded domain type string, all in declaration order. Values must come out exactly as held. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its constructor copies name, version, chainId and verifyingContract into public final fields, and the header comment says that equals, hashCode and toString all work through those four in that order. Those four, in that order, are also the usual members of an EIP-712 domain. Nothing in the value says so, though: the fields carry Java types, String and long, and a signer needs the Solidity ones.

That gap matters because the domain type is hashed as text. If a caller writes uint instead of uint256, or swaps version and chainId, the type hash changes and the signature covers something else, with no error at the point of the mistake. SwapPlanBuilder already reads the four fields one by one, so any knowledge of names and order sits with the consumer today. I want it to sit beside the fields it describes.

A signer can need this in two shapes. A wallet that takes a structured payload wants the domain object and the list of member types. Code that hashes locally wants the encoded type string. I therefore add three accessors: typedDataDomain() for the values, and static typedDataDomainTypes() and typedDataDomainTypeString() for the parts that do not depend on an instance. The types and the string come from a single ordered table, so those two cannot drift apart. The values map spells out its own keys, because each key has to be paired with a particular field anyway.

I considered returning finished JSON, but that would pick a JSON library and a payload layout for every caller, and the payload also needs the order message, which this class does not hold. I also considered going all the way to the domain hash. That needs Keccak and ABI encoding, which do not belong in a data holder. Ordered maps of standard types leave both routes open and need only java.util.

Take a domain with name "Example Orders", version "v2", chainId 1 and verifyingContract "0xAb01", the address shortened for the example. Today a caller gets those four values from the fields and must write every label by hand. With the change, typedDataDomain() iterates as name, version, chainId, verifyingContract with exactly those values, chainId being a Long of 1. For that domain and any other, typedDataDomainTypeString() gives EIP712Domain(string name,string version,uint256 chainId,address verifyingContract), with no space after the commas, as the encoding requires.

Letter case of the address needs a decision. SwapPlanBuilder lowercases verifyingContract for its own use, but I leave the value as it arrived, so "0xAb01" stays "0xAb01". Case in a hex address carries at most a checksum and does not alter the encoded bytes, and a caller who wants lowercase can still ask for it. Likewise chainId stays a number and is not turned into text; a payload format that wants a string or hex form can convert it. The optional salt member of EIP-712 is left out of both maps and the type string, since the class has no such field.

Both maps are wrapped as unmodifiable. For the types this is essential, because one static instance is shared by all callers and a stray put would corrupt the type string for everyone. For the values it keeps the immutability that the header comment promises. LinkedHashMap is deliberate: a HashMap would hold the same pairs but give no promise about order. The fields and the constructor signature stay as they are, so present readers and the serializer keep compiling, and the header comment gains a sentence on the new view.

A test should pin the full type string literally, since one wrong character there is the costly failure. It should also check that both maps have the same key sequence, that a mixed-case address and a chainId beyond the int range, such as 3000000000, come back unchanged, and that put on either map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds four order-domain fields, name, version, chainId and verifyingContract, as an immutable
  * value built from a seen mask. equals and hashCode use those same four fields in the same order,
- * and toString lists them in that order too.
+ * and toString lists them in that order too. The EIP-712 view of the value keeps the same order:
+ * the domain values, the member types, and the type string built from those types.
  */
 package network.gen;
 
@@ -9,12 +10,29 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public final class ConversionArtifactCowOrderDomain {
     public static final ObjectSerializerCompanion2 Companion = new ObjectSerializerCompanion2();
     public final long chainId;
     public final String name;
     public final String verifyingContract;
     public final String version;
+
+    // Solidity type of each EIP-712 domain member, in declaration order.
+    private static final Map<String, String> TYPED_DATA_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("name", "string");
+        types.put("version", "string");
+        types.put("chainId", "uint256");
+        types.put("verifyingContract", "address");
+        TYPED_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public ConversionArtifactCowOrderDomain(int seenMask, long chainId, String name, String version, String verifyingContract) {
         // Mask 15 covers bits 0 through 3, so all four fields are required; a missing one sends
@@ -27,6 +45,31 @@
         this.version = version;
         this.chainId = chainId;
         this.verifyingContract = verifyingContract;
+    }
+
+    // Read-only member types, keyed and ordered like the values from typedDataDomain().
+    public static Map<String, String> typedDataDomainTypes() {
+        return TYPED_DATA_TYPES;
+    }
+
+    // The encoded domain type, which a signer hashes to get the domain's type hash.
+    public static String typedDataDomainTypeString() {
+        StringJoiner members = new StringJoiner(",", "EIP712Domain(", ")");
+        for (Map.Entry<String, String> member : TYPED_DATA_TYPES.entrySet()) {
+            members.add(member.getValue() + " " + member.getKey());
+        }
+        return members.toString();
+    }
+
+    // Read-only domain values in declaration order, exactly as held: chainId stays a number and
+    // verifyingContract keeps its letter case.
+    public final Map<String, Object> typedDataDomain() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", this.name);
+        values.put("version", this.version);
+        values.put("chainId", this.chainId);
+        values.put("verifyingContract", this.verifyingContract);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
